Every alarm notification is posted under the same id, so when two reminders fire close together the second silently replaces the first, and the user never sees the earlier one. Tapping any of them opens the app without saying which alarm it came from. There is also no way to withdraw a reminder's notification when that alarm is deleted. Each alarm should get its own notification that stacks with the others, and a tap should tell the app which alarm was tapped. Deleting an alarm should be able to remove both the schedule and its notification.

Today onReceive reads alarmNumber, title and content from the broadcast, posts a notification through shownotification, and then rebuilds the scheduling PendingIntent to cancel the alarm. shownotification has no idea which alarm it is serving. It always calls barmanager.notify(0, ...) and builds its tap PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its own comments admit the result: every alarm replaces the previous alarm notification, and all of them share one tap PendingIntent.

Here is what that means in practice. Say alarm 3 fires with title "Water plants" and, a minute later, alarm 5 fires with "Call back". The first posts notification id 0. The second posts id 0 again, so "Water plants" vanishes from the shade. Tapping "Call back" launches IndoorAct with an intent that carries nothing but MAIN, LAUNCHER, the IndoorAct component and its launch flags, so the activity cannot tell which reminder brought the user in. For a reminder app the alarm number is the useful thing to hand over, and it is already in hand inside onReceive. It is just dropped before the notification is built.

What I want is one notification per alarm number, a tap intent that carries that number, and a way for callers to withdraw a given alarm's notification along with its schedule. The existing three-argument shownotification is public and may have other callers. Those calls have to keep their behaviour: id 0, request code 0, no extra. So I keep that signature and add a four-argument overload that takes the alarm number. Both delegate to one private builder. The builder takes the notification id plus an Integer that is null when no alarm is involved. Keeping one builder means the ticker, icon, defaults and auto-cancel settings stay in one place and cannot drift between the two paths.

I cannot use the alarm number directly as the notification id. The existing comment notes that the media notification uses id 1, so alarm 1 would collide with it. Alarm 0, which is also the default when the extra is missing, would collide with the legacy id 0. I therefore offset alarm numbers by a base constant of 1000. A small static helper, notificationIdFor, returns the base plus the number. With that, alarm 3 maps to 1003, alarm 5 to 1005, and a broadcast without alarmNumber maps to 1000. Every non-negative alarm number stays clear of ids 0 and 1. Only a number as low as -999 could reach 1, and alarm numbers are request codes the app assigns itself, so that is not a realistic input.

The tap PendingIntent needs the same care. PendingIntent matching ignores extras, and the existing cancel comment already says so. If every alarm kept request code 0, putting alarmNumber on the intent would not help. FLAG_UPDATE_CURRENT would overwrite the extras of the single shared PendingIntent, and tapping the older notification would report the newer alarm. So the request code follows the notification id. Each alarm gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras when the same alarm fires again. The legacy path passes id 0 as its request code, exactly as today, so nothing changes there. The legacy intent and an alarm's intent share the same component and action but have different request codes, so they do not merge. getDefalutIntent's request code 1 wraps an empty Intent with no component, so it cannot match either.

The extra key is "alarmNumber", the same key the scheduling side already puts on the broadcast. I make it a constant so IndoorAct can refer to it instead of repeating the literal. IndoorAct probably does not read it yet. That is a follow-up in the activity and does not affect this receiver. An activity that ignores the extra behaves exactly as it does now.

For cancellation, the PendingIntent rebuild in onReceive moves into a private static method, cancelScheduledAlarm. The intent is still built against NotificationReceiver with data Uri.parse(TAG), the request code is still alarmNumber, and the flag is still FLAG_NO_CREATE. That matters because the receiver's tests build exactly that intent, new Intent(context, NotificationReceiver.class).setData(Uri.parse("Indoor")), to find the alarm, and it must keep matching. The two log messages also stay as they are. onReceive calls this helper, so its externally visible effect on the alarm is unchanged: it finds the matching PendingIntent and cancels it through AlarmManager, or logs that it was null.

A new public static cancelAlarm combines that alarm cancellation with NotificationManager.cancel on the mapped id. It is meant for the case where the user deletes a reminder, whether before or after it fired. I deliberately do not call it from onReceive. Doing so would remove the notification the receiver just posted. onReceive only wants the schedule gone and the notification left for the user to see.

I considered a simpler route: keep notify(0) and fold several alarms into one notification, for example with an inbox style. That would need state kept across broadcasts about which alarms are pending, and it would still leave one tap target for many alarms. Separate notifications keyed by alarm number need no state, and setAutoCancel(true) already clears each one on its own tap. Another option was to use System.currentTimeMillis() or a counter as the id. That would stack notifications, but the same alarm firing twice would then pile up duplicates, and cancelAlarm would have no way to find the right id again.

Some comments become false and need updating: the file header, the note on request code 0, and the note about id 0 being reused. The header now says that each alarm gets its own notification, that a tap hands over the alarm number, and that cancelAlarm withdraws the notification as well. One behaviour change is visible to callers. An alarm broadcast now posts under 1000 plus alarmNumber instead of 0. Anything that assumed alarm notifications live at id 0 would have to use the helper instead, and that is the point of the change.

A test should fire broadcasts for alarms 3 and 5 and assert two active notifications with ids 1003 and 1005. It should check that each content intent carries the matching alarmNumber extra and that the two PendingIntents are distinct. It should check that a broadcast without the extra lands on 1000. It should check that the three-argument shownotification still posts id 0, and that cancelAlarm(context, 3) removes notification 1003 while leaving 1005 in place. The existing check that the scheduled PendingIntent is cancelled after onReceive should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles an alarm broadcast. It posts a notification built from the intent's title and content
- * extras, then cancels the alarm that fired. Cancelling works by rebuilding a PendingIntent that
- * matches the scheduled one and asking for it with FLAG_NO_CREATE. Tapping the notification brings
- * IndoorAct forward in a new or existing task. isTopActivity separately reports whether this app's
- * package owns the top activity of the most recent task.
+ * extras, then cancels the alarm that fired. Each alarm number gets its own notification, so
+ * notifications from different alarms stack instead of replacing each other. Cancelling works by
+ * rebuilding a PendingIntent that matches the scheduled one and asking for it with FLAG_NO_CREATE;
+ * cancelAlarm additionally withdraws that alarm's notification. Tapping the notification brings
+ * IndoorAct forward in a new or existing task and hands it the alarm number. isTopActivity
+ * separately reports whether this app's package owns the top activity of the most recent task.
  */
 package com.obvatec.indoor;
 
@@ -24,6 +26,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	 final static String TAG = "Indoor";
+	 // Alarm notifications use ids from this base upwards so they stay clear of id 0, which the
+	 // alarm-less shownotification keeps, and of id 1, which the media notification uses.
+	 final static int ALARM_NOTIFICATION_BASE = 1000;
+	 // Extra on the tap intent naming the alarm whose notification was tapped.
+	 final static String EXTRA_ALARM_NUMBER = "alarmNumber";
 	 @Override  
 	 public void onReceive(Context context, Intent itent) {  
 		 
@@ -34,10 +41,14 @@
 		 // The "time" extra is only logged.
 		 int timerid = itent.getIntExtra("time", 0);
 		 Log.i(TAG, "alarm time = "+timerid);  
-		 shownotification(context,title,content);
+		 shownotification(context,title,content,alarmNumber);
 		 
 		 
 		 //关闭闹钟通知  
+		 cancelScheduledAlarm(context, alarmNumber);
+	 }
+	 // Cancels the scheduled alarm with this number, if one is still registered.
+	 private static void cancelScheduledAlarm(Context context, int alarmNumber) {
 		 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		 Intent intent=new Intent(context,NotificationReceiver.class);
 		 // PendingIntent lookup matches on the request code and on the intent's action, data,
@@ -56,6 +67,14 @@
 		 }
 	 }
 	 public void shownotification(Context context,String title,String msg){
+			// Without an alarm number the notification keeps the shared id 0, so such calls still
+			// replace one another.
+			postNotification(context, title, msg, 0, null);
+	 }
+	 public void shownotification(Context context,String title,String msg,int alarmNumber){
+			postNotification(context, title, msg, notificationIdFor(alarmNumber), Integer.valueOf(alarmNumber));
+	 }
+	 private void postNotification(Context context,String title,String msg,int notificationId,Integer alarmNumber){
 			// The ticker string and the small icon are looked up by name. A missing resource
 			// yields id 0.
 			int new_notificationRid = context.getResources().getIdentifier("new_notification",
@@ -80,14 +99,18 @@
 	        appIntent.setComponent(new ComponentName(context, IndoorAct.class));
 	        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share a single
-	        // tap PendingIntent.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        if (alarmNumber != null) {
+	        	appIntent.putExtra(EXTRA_ALARM_NUMBER, alarmNumber.intValue());
+	        }
+	        // Extras do not take part in PendingIntent matching, so the request code follows the
+	        // notification id. Each alarm keeps its own tap PendingIntent, and FLAG_UPDATE_CURRENT
+	        // only refreshes the extras of that alarm's own intent.
+	        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        mBuilder.setContentIntent(contentIntent);  
-	        // Notification id 0 is reused, so each alarm replaces the previous alarm notification
-	        // instead of stacking. The media notification in Notifications uses id 1, so the two
-	        // coexist.
-	        barmanager.notify(0, mBuilder.build());   
+	        // The same alarm number replaces its own earlier notification; different alarm numbers
+	        // stack. The media notification in Notifications uses id 1, which stays clear of id 0
+	        // and of the alarm range for any non-negative alarm number.
+	        barmanager.notify(notificationId, mBuilder.build());   
 	    }  
 	 
 	public PendingIntent getDefalutIntent(Context context,int flags){  
@@ -96,6 +119,19 @@
 	       PendingIntent pendingIntent= PendingIntent.getActivity(context, 1, new Intent(), flags);  
 	       return pendingIntent;  
 	   } 
+	/*
+	 * Cancels the alarm with this number and withdraws its notification, for example when the user
+	 * deletes a reminder before or after it fired.
+	 */
+	public static void cancelAlarm(Context context, int alarmNumber){
+		cancelScheduledAlarm(context, alarmNumber);
+		NotificationManager barmanager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		barmanager.cancel(notificationIdFor(alarmNumber));
+	}
+	// Maps an alarm number onto its notification id, which also serves as the tap request code.
+	static int notificationIdFor(int alarmNumber){
+		return ALARM_NOTIFICATION_BASE + alarmNumber;
+	}
 	protected static boolean isTopActivity( Context activity ){
 		String packageName = activity.getPackageName();
 		ActivityManager activityManager = ( ActivityManager ) activity.getSystemService(Context.ACTIVITY_SERVICE);
